While the game is running and micGameEnabled is on, mic 8 should show its score decoration only when somebody sits there. Today it also shows when the seat status is null, so a mic with no known occupant carries a decoration. Mic 8 should stay hidden in that case.

All other mics should depend only on whether the game is running. Today they also wait for seat status and the micGameEnabled flag, neither of which can change their result, so the decoration can appear late. With micGameEnabled off, mic 8 should keep showing as it does now.

showSyriRioDecor currently combines four sources for whichever mic index is current: the seat status, micGameEnabledFlow, syriRioEnabled and the game status. The lambda first returns false unless syriRioEnabled is true and runningStatus is 1. After that it returns true if the flag is off, if data is null, or if data.no is not 8, and only in the remaining case does it return data.isOccupied.

The fault is in that second condition. The rule for mic 8 is that it shows only when occupied, but the code recognises mic 8 by reading data.no, and it cannot do that when data is null. The null check therefore falls on the side that shows the decoration. The mic number is already available as micIndex, the same value that is passed to listenJaldeVikStatusByMicNo, so the rule does not need the seat object to know which mic it is dealing with.

Take micIndex 8 with syriRioEnabled true, runningStatus 1, micGameEnabled true and a null seat. The present lines pass the first check, reach data == null and give true. Under the new lines the game counts as running, micIndex equals 8, and the result is !micGameEnabled || data?.isOccupied == true, which is false. With the same seat and micGameEnabled false, both versions give true, so the disabled-flag case keeps its present meaning.

Now take micIndex 3 with the game running. Whatever the seat and the flag hold, the present lambda gives true, assuming data.no matches the mic number that was asked for. Even so, combine emits nothing until each of its sources has emitted once, so mic 3 waits for a seat status and a flag that have no influence on it. The new code returns flowOf(true) for that mic as soon as the game is known to be running. The final value is the same, but it can arrive earlier.

The smallest fix would be to replace data.no with micIndex inside the existing lambda and treat null as empty. That corrects mic 8 but leaves every other mic subscribed to sources it ignores, and it keeps the room-level condition mixed up with the seat rule. The parameter called gameRuning actually carries syriRioEnabled, which shows how easily that lambda is misread. I prefer to split the decision in two: gameRunningFlow answers the room-level question, and occupiedOnlyMicFlow answers the question for mic 8. The outer flow then picks between hidden, shown and the mic 8 rule.

Nesting a second flatMapLatest has one cost to watch. The game status probably carries more than runningStatus, so it may emit while the game simply goes on running. Without a filter, each emission would cancel and restart the mic 8 subscription. Applying distinctUntilChanged to the Boolean in gameRunningFlow means the inner flow is replaced only when the answer really flips. When it flips to false, the seat subscription for mic 8 is dropped and the decoration hides at once.

I make both helpers functions rather than properties. The present code calls ComponentLocator.load and ServiceLocator.getRoomDatabase inside flatMapLatest, so they run when the flow is collected and not when the view model is constructed. Functions called from the same place keep that timing. Properties would move the lookups into construction, which is a change nobody needs.

The public surface stays as it is. The decoration creates the view model and collects getShowSyriRioDecor against a lifecycle owner, and showSyriRioDecor remains a StateFlow<Boolean> that starts at false. One assumption needs checking: the seat returned for a mic number should carry that same number in its no field. The name listenJaldeVikStatusByMicNo strongly suggests it does, and only a mismatch would make comparing micIndex differ from comparing data.no in further cases.

Tests should pin mic 8 with the flag on for a null, an empty and an occupied seat, expecting false, false and true, and with the flag off for a null seat, expecting true. For mic 3, a seat source that never emits should still lead to true once the game is running. A disabled syriRioEnabled, a null game status and a runningStatus other than 1 should each give false on both mics. A last case should send two running statuses in a row on mic 8 and check that the seat source is subscribed only once.

@@ -13,15 +13,23 @@
 import com.yy.huanju.veltenor.api.gameStatusFlow
 import com.yy.huanju.uid.Uid.Companion.toUid
 import locator.ComponentLocator
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 
 /**
  * 麦位分数viewmodel
  *
  */
 class SyriRioViewModel : BaseDecorateViewModel() {
+
+    private companion object {
+        /** The only mic whose decoration depends on whether somebody sits on it. */
+        const val OCCUPIED_ONLY_MIC_NO = 8
+    }
 
     /**
      * A null seat status gives 0. Otherwise the seated uid is looked up in the room's score map.
@@ -47,28 +55,18 @@
 
     /**
      * Hidden unless the syriRioEnabled flag is true and the game status has runningStatus 1. A
-     * null status counts as not running.
+     * null status counts as not running. While the game runs, every mic shows the decoration
+     * except mic 8, which follows [occupiedOnlyMicFlow].
      */
     val showSyriRioDecor: StateFlow<Boolean> =
         micIndexFlow
             .flatMapLatest { micIndex ->
-                combine(
-                    ServiceLocator.jaldeVikManager().listenJaldeVikStatusByMicNo(micIndex),
-                    ServiceLocator.getRoomDatabase().micGameEnabledFlow,
-                    ServiceLocator.getRoomDatabase().syriRioEnabled,
-                    ComponentLocator.load(IVelteNorApi::class.java).gameStatusFlow()
-                ) { data, enabled, gameRuning, status ->
-                    if (!gameRuning || status?.runningStatus != 1) {
-                        false
-                    } else {
-                        // Past that check, only mic 8 is special: it shows only when occupied, and
-                        // only while micGameEnabled is on. A disabled flag or a null seat shows
-                        // the decoration, so an empty mic 8 is hidden only when the flag is on.
-                        if (!enabled || data == null || data.no != 8) {
-                            true
-                        } else {
-                            data.isOccupied  // 8号麦只在有人时显示
-                        }
+                gameRunningFlow().flatMapLatest { running ->
+                    when {
+                        !running -> flowOf(false)
+                        // The seat cannot change the result here, so it is not followed.
+                        micIndex != OCCUPIED_ONLY_MIC_NO -> flowOf(true)
+                        else -> occupiedOnlyMicFlow()
                     }
                 }
             }
@@ -76,4 +74,27 @@
                 decorScope,
                 false
             )
+
+    /**
+     * Emits only when the answer changes, so that other game status updates do not restart the
+     * flow chosen for the mic.
+     */
+    private fun gameRunningFlow(): Flow<Boolean> =
+        combine(
+            ServiceLocator.getRoomDatabase().syriRioEnabled,
+            ComponentLocator.load(IVelteNorApi::class.java).gameStatusFlow()
+        ) { syriRioEnabled, status ->
+            syriRioEnabled && status?.runningStatus == 1
+        }.distinctUntilChanged()
+
+    /**
+     * 8号麦只在有人时显示. This holds only while micGameEnabled is on; a null seat counts as empty.
+     */
+    private fun occupiedOnlyMicFlow(): Flow<Boolean> =
+        combine(
+            ServiceLocator.jaldeVikManager().listenJaldeVikStatusByMicNo(OCCUPIED_ONLY_MIC_NO),
+            ServiceLocator.getRoomDatabase().micGameEnabledFlow
+        ) { data, micGameEnabled ->
+            !micGameEnabled || data?.isOccupied == true
+        }
 }
